Reading a file's text is meant to give an empty string when the read fails, but a file that opens and then fails part way through still throws at the caller. Such failures should also give an empty string. The error log should also say whether opening or reading went wrong, the underlying kind of I/O error, and the file type asked for, because today's messages say almost nothing.

The text is built with reader.lines().collect(Collectors.joining()), and the failures are handled by one catch for IOException and one for WalletException. The gap is that a stream from lines() cannot throw a checked exception. When the underlying read fails, it wraps the IOException in an UncheckedIOException, which is a RuntimeException and matches neither catch. It therefore escapes, although the comment above the final return promises that a failure of any kind yields "".

The case is realistic. The merge query screen's QueryInformationViewModel reads a cached address file from the external cache path, and it probably ends up in this code. That storage can become unreadable between the open and the last line. A simpler trigger is a path that names a directory: on Linux-based systems the open typically succeeds and the first read fails. Today that sends an UncheckedIOException to the caller; afterwards it returns "" and logs "catch IOException while reading file...|type: LocaleFile" when the type is "LocaleFile" and the cause is a plain IOException.

I add a catch for UncheckedIOException and unwrap it with getCause(), which is always typed as an IOException, so the log names the real error and not the wrapper. Replacing lines() with a readLine loop would also work, since the checked exception would then reach the existing catch. But that rewrites a joining step that is correct, and it loses the distinction between a failed open and a failed read. Catching RuntimeException would be too wide, because it would hide programming mistakes such as a null argument. Returning the lines gathered before the failure is wrong too: a caller could not tell half a document from a whole one.

The messages need work as well. Every IOException now logs "catch IOException while reading file...", so a missing file and a device error look the same. With a small private helper, a missing local file that raises NoSuchFileException logs "catch NoSuchFileException while opening or closing file...|type: LocaleFile". The wording covers closing because an unwrapped IOException can come from there too. An unsupported type such as "Other" still returns "", but its WalletException message now ends with that type. I leave the file name and the exception's own message out of the error lines, since either may carry a full path, and I keep the trailing false argument on each call. The comment over the final return becomes narrower, because other runtime exceptions still propagate.

A test should feed a path that opens but fails on read and expect "" with no exception; a temporary directory probably does this on a Linux test machine. It should also pin that a missing file and an unsupported type still give "", and that lines "a" and "b" still read as "ab", since the joining is untouched. If log output can be captured, checking that the read failure names the cause and not UncheckedIOException guards the unwrapping.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -391,12 +392,30 @@
             // read as "ab".
             return reader.lines().collect(Collectors.joining());
         } catch (IOException ioException) {
-            LogC.error(LOG_TAG, "catch IOException while reading file...", false);
+            // lines() wraps its own failures, so a bare IOException comes from open or close.
+            logReadFailure("opening or closing", typeFile, ioException);
+        } catch (UncheckedIOException uncheckedException) {
+            // The file opened but a later read failed; the cause is the real I/O error.
+            logReadFailure("reading", typeFile, uncheckedException.getCause());
         } catch (WalletException walletException) {
-            LogC.error(LOG_TAG, "catch WalletException while reading file...", false);
-        }
-        // A failure of any kind yields "", which keeps the @NonNull contract.
+            LogC.error(LOG_TAG, "catch WalletException while reading file...|type: " + typeFile,
+                    false);
+        }
+        // An I/O failure at any stage or an unsupported type yields "", never partial content,
+        // which keeps the @NonNull contract.
         return "";
+    }
+
+    /**
+     * 记录readFileContent的IO失败日志，不输出文件名和异常信息，避免泄露完整路径
+     *
+     * @param action   失败时正在执行的操作
+     * @param typeFile 文件类型（Locale、Assets等）
+     * @param cause    实际的IO异常
+     */
+    private static void logReadFailure(String action, String typeFile, IOException cause) {
+        LogC.error(LOG_TAG, "catch " + cause.getClass().getSimpleName() + " while " + action
+                + " file...|type: " + typeFile, false);
     }
 
     public static void copyCardBinToFile(Context context, File assetsFileData) {
